The check that a Subversion base URL must ask for credentials is only tested against a 401 answer, a plain 200 answer and a non-HTTP scheme. Nothing shows that a forbidden answer or a server that does not answer at all is rejected.

The test starts a local HttpServer with two contexts: /svn answers 401 and /open answers 200. It then asserts that only the /svn URL validates as OK under subversion_repository_base_url, and that the /open URL and an ftp URL give ERROR. The comment above those assertions says only a URL that asks for credentials passes. The test does not check two cases that matter in practice. One is a server that refuses access without asking for credentials. The other is a host where nothing listens.

For the first case I add a /forbidden context to the same server. It answers 403 with no body, the same way the others use -1, and I assert ERROR for it. A 403 is the answer most easily confused with an authentication challenge, so it is the one worth pinning down. A check that only looks for "not 200" would wrongly accept it. Putting it in the existing server keeps the setup in one place instead of starting another server.

For the second case I write a separate test method. It binds a server on port 0, reads the port it got, then starts and immediately stops the server, so the port very probably has no listener. Validating http://localhost:<port>/svn should then give ERROR. I start the server before stopping it so that stop runs on a server that was started normally. Under the current code a refused connection probably ends up in the same ERROR path as any other failure to read a 401. If it threw instead, the test would show that too.

Examples: base + "/forbidden" gets status 403, so the 401 requirement is not met and the expected result is ERROR. The unreachable URL never gets a status at all, and the expected result is ERROR too. The existing assertions for /svn, /open and ftp stay unchanged. I extend the comment so it covers the forbidden answer.

@@ -61,6 +61,10 @@
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
+        server.createContext("/forbidden", exchange -> {
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
         server.createContext("/open", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -68,12 +72,24 @@
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            // Only a URL that asks for credentials passes, and a non-HTTP scheme fails as well.
+            // Only a URL that asks for credentials passes; a forbidden answer and a non-HTTP scheme
+            // fail as well.
             assertEquals(OK, validate("subversion_repository_base_url", base + "/svn"));
             assertEquals(ERROR, validate("subversion_repository_base_url", base + "/open"));
+            assertEquals(ERROR, validate("subversion_repository_base_url", base + "/forbidden"));
             assertEquals(ERROR, validate("subversion_repository_base_url", "ftp://localhost/svn"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableSubversionBaseUrlIsRejected() throws Exception {
+        // Take a free port and release it again so that nothing answers there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        assertEquals(ERROR, validate("subversion_repository_base_url", "http://localhost:" + port + "/svn"));
+    }
 }
